The withdraw button on the new-user benefit page only treats the exact text "0" as an empty balance. If the server sends "0.00" or "0.0", the button looks active and opens a withdraw page with nothing to pay out. When the balance is exactly "0", the button goes unclickable and a tap does nothing, with no explanation. A missing amount crashes the response handling. Any zero amount should show the inactive button. Tapping it should tell the user there is nothing to withdraw yet. Logged-out users should still be sent to login first.

Today the success callback decides the button state with `jsonObject.getString("keti_monety").equals("0")`. The comment above it already says what that means: only the literal text "0" disables the button and swaps in `btn_tixian_un`, while "0.00" or "12.5" leave it enabled. That is a string test standing in for a numeric one. A balance the server formats with decimals, which is common for money, slips through as withdrawable.

The second problem is what happens when the balance really is "0". The code calls `iv_tixian.setClickable(false)`, so the tap never reaches `tixian(View)`. The user sees a greyed image and gets no feedback at all when pressing it. They are not told that the balance is empty or that more steps in the `jobs` row have to be done first. The page exists to push users through those steps, so silence at the one action they care about is the awkward part.

A third, smaller issue follows from the same line. If `keti_monety` is absent, `getString` returns null and `.equals` throws inside the callback. The rest of the page, including rules and steps, then never fills in.

I want one decision, "is there anything to withdraw", made numerically and kept as state on the activity. The button's image and its tap behaviour can then both follow from it. I add a private boolean `noMoneyToWithdraw`, set in the success callback from a helper `isZeroAmount(String)`. The helper treats null or blank text as zero. It parses the trimmed text with `java.math.BigDecimal` and reports zero when `signum()` is not positive. Text that does not parse counts as a real amount, so an unexpected format does not block the button. BigDecimal is the better fit than `Double.parseDouble` here: it parses "0.00" exactly, and the whole question is whether a money string is zero.

The other option the code suggests is to keep `setClickable(false)` and just widen the comparison. That fixes "0.00" but keeps the silent dead button. Instead I leave `iv_tixian` clickable in both branches and let `tixian` decide. Only the drawable changes between the branches. `tixian` is public and takes a View, so it is probably wired through the layout's onClick. Calling `setClickable(true)` every time also undoes any earlier disabled state when the data reloads. That matters because `initData` runs again from `onResume`.

Inside `tixian` the order matters. The existing login check stays first. A logged-out user is still sent to `LoginUtil.tologin` and returns early without setting `needRefresh`, exactly as now. The balance usually only means something once logged in, and after login `onResume` reloads through the login-state check anyway. Only after that check, if `noMoneyToWithdraw` is set, do I show a short `Toast` saying there is nothing to withdraw yet, and return. `needRefresh` stays false on that path because no page was opened, so `onResume` does not reload for nothing. Otherwise the method opens `H5viewActivity` with the same bundle as before.

Before the first response arrives, `noMoneyToWithdraw` is false. So a tap during loading behaves as it does today and opens the withdraw page. I prefer that to guessing a zero balance and blocking the user on a slow network. The flag also lives on the activity, so after a reload from `onResume` it always reflects the latest response.

Take "0.00" as an example. Today the button keeps `btn_tixian`, stays clickable, and a tap opens the withdraw URL. With the change, `isZeroAmount("0.00")` is true, the image becomes `btn_tixian_un`, and a tap shows the toast. For "0", today the button is unclickable and silent. Afterwards it shows the same inactive image, but a tap shows the toast. For "12.5" nothing changes: the active image is shown and the tap opens the page. For a missing field, today the callback throws. Afterwards it counts as zero, `tv_money` gets null text and shows empty, and the rules and steps still render. A negative value such as "-1" currently counts as withdrawable. Under the new rule it counts as nothing to withdraw, which is the sensible reading of a balance.

Other parts have to follow. Two imports are needed: `android.widget.Toast` next to the other widget imports, and `java.math.BigDecimal`. The class header comment says the withdraw action either sends to login or opens the withdraw page. That is no longer the whole story, so it should mention the empty-balance hint. The comment above the comparison describes the old string behaviour and has to be rewritten for the numeric rule and the always-clickable button. The displayed amount still comes from the same `keti_monety` string. I read it once into a local and reuse it, so no value changes for the user.

Nothing outside this activity changes. Other code only starts it with an Intent, and the generated view binding refers to the same bound fields, none of which are renamed. The request path, JSON keys, bundle keys and withdraw URL all stay as they are. The server sees no difference.

A test should pin down the helper's classification. "0", "0.0", "0.00", " 0 ", null and "" all count as zero. "-1" counts as zero too. "12.5" and "0.01" count as non-zero. Non-numeric text such as "abc" counts as non-zero. At the activity level, a test should check three taps. With a zero balance and a logged-in user, the tap shows the hint and starts no activity. With a logged-out user, the tap still goes to login regardless of balance. With a positive balance, the tap starts `H5viewActivity` and sets up the refresh on return.

The hint text is a plain Chinese literal, matching how the file already writes "现金提现" inline. No resource string is introduced just for this one message.

@@ -1,7 +1,8 @@
 /*
  * Fills one page from a GET to /User/newuserfifty: a remaining-day count, two amounts, rule lines
  * and a row of step views built from the "jobs" array. The withdraw action sends users who are not
- * logged in to login; otherwise it opens H5viewActivity on the withdraw URL. onResume reloads the
+ * logged in to login; when the loaded amount is zero it shows a short hint instead of opening a
+ * page; otherwise it opens H5viewActivity on the withdraw URL. onResume reloads the
  * data after that page returns, or when the login state changes from logged-out to logged-in.
  */
 package com.brataren.activitys.zhemaiActivitys;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,8 @@
 import com.brataren.activitys.utils.NetUtils;
 import com.brataren.activitys.utils.URLAPI;
 import com.brataren.activitys.widget.ViewTixianStep;
+
+import java.math.BigDecimal;
 
 public class FuliActivity extends BaseActivity {
 
@@ -61,6 +65,11 @@
      * Set when the withdraw page opens, so the next onResume reloads the amounts.
      */
     private boolean needRefresh=false;
+    /**
+     * True when the last loaded withdrawable amount is zero (or missing). tixian then shows a hint
+     * instead of opening the withdraw page. False until the first response arrives.
+     */
+    private boolean noMoneyToWithdraw=false;
 
     public void back(View v) {
         finish();
@@ -75,16 +84,18 @@
             public void success(String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
                 tv_day_num.setText(jsonObject.getString("huodong_left"));
-                // This is a string comparison: only the exact text "0" disables the button and
-                // swaps in the inactive image, while "0.00" or "12.5" leave it enabled.
-                if(jsonObject.getString("keti_monety").equals("0")){
-                    iv_tixian.setClickable(false);
+                String ketiMoney = jsonObject.getString("keti_monety");
+                // The amount is compared as a number: "0", "0.0", "0.00" or a missing value all
+                // count as nothing to withdraw and swap in the inactive image. The button stays
+                // clickable either way so a tap can explain why the withdraw page does not open.
+                noMoneyToWithdraw = isZeroAmount(ketiMoney);
+                iv_tixian.setClickable(true);
+                if(noMoneyToWithdraw){
                     iv_tixian.setImageResource(R.drawable.btn_tixian_un);
                 }else{
-                    iv_tixian.setClickable(true);
                     iv_tixian.setImageResource(R.drawable.btn_tixian);
                 }
-                tv_money.setText(jsonObject.getString("keti_monety"));
+                tv_money.setText(ketiMoney);
                 tv_hongbao.setText(jsonObject.getString("keti_money_left"));
 
 
@@ -168,6 +179,12 @@
             LoginUtil.tologin(FuliActivity.this);
             return;
         }
+        if (noMoneyToWithdraw) {
+            // The last loaded amount is zero: explain instead of opening a withdraw page with
+            // nothing to pay out. needRefresh stays unset because no page was opened.
+            Toast.makeText(context, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, H5viewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("type","tuijian");
@@ -179,4 +196,25 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Returns true when the amount text means there is nothing to withdraw. Missing or blank text
+     * counts as zero, and so does any numeric form of zero or a negative value, such as "0", "0.0"
+     * or "0.00". Text that is not a number counts as a real amount so that an unexpected format
+     * does not block the button.
+     */
+    private boolean isZeroAmount(String amount){
+        if(amount==null){
+            return true;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length()==0){
+            return true;
+        }
+        try{
+            return new BigDecimal(trimmed).signum()<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
